When DirectUtils.createImage(byte[], int, int) fails, the caller learns almost nothing. Every problem inside the decoder becomes the same message, "не удалось декодировать изображение", and the original exception is dropped. That covers an unknown format, a decoder that cannot read from a stream, and corrupt data. A decoder that reports a bad size or too few pixels fails later with an unexplained null or index error. The argument checks on width and height also leave out the value that was rejected.

Failures should say which step went wrong, which decoder was involved, what the underlying cause was, and which value was rejected. Malformed images should still be reported as IllegalArgumentException.

The byte-array overload of createImage does all decoder work in one try block. It builds a ByteArrayInputStream and asks DeviceManager for a decoder. It casts that decoder to InputAdapter and calls loadFromInputStream. Any Exception from these steps is caught and replaced with a new IllegalArgumentException carrying one fixed sentence. The caught exception is thrown away entirely, including its class and message. Whoever hits this cannot tell an unrecognised format from a truncated file. Nor can they tell it from a decoder implementation that cannot read streams at all.

The integer overload has a smaller gap of the same kind. Its two guards say that width or height must be positive but do not say what value arrived. "аргумент width может быть только положительным" for width 0 and for width -2147483648 read the same. That makes the message less useful in a log. Adding the value costs nothing and leaves the exception type and the leading text unchanged.

After decoding, the code trusts the decoder completely. It reads getWidth, getHeight and getPixels. If alpha is unsupported, it loops i from width*height-1 down to 0 and ORs 0xff000000 into rgb[i]. A decoder that returns a null array gives a NullPointerException here. A decoder that returns fewer than width*height entries gives an ArrayIndexOutOfBoundsException from inside DirectUtils. Neither says it came from the decoder. If alpha is supported, the same bad array goes straight to Image.createRGBImage, where the failure is further still from its cause.

I split the decoder stage into two guarded steps with explicit checks between them, rather than keeping a single try and tracking a stage string. The stream is created before the try. Array.checkBound has already validated offset and length, so the ByteArrayInputStream constructor has nothing left to reject. Opening the decoder sits in its own try, and its failure message names the cause.

Two checks come next. The first tests whether the result is null; the device manager probably returns null for an unrecognised format, though that still has to be checked. The second tests whether the result is an InputAdapter. Each gets its own IllegalArgumentException that says what is wrong, and the second names the decoder class.

Loading then runs in a second try, whose message names the decoder class and the cause. Keeping my own throws outside the try blocks means they are never caught and re-wrapped. It also means an IllegalArgumentException raised by the decoder itself is still wrapped with context, as it is today. The old comment says a failed cast is converted as well. That is no longer how the type mismatch is reported, so the comment has to change.

The cause is formatted by one small private helper. It gives the exception class name and, when getMessage is not null, ": " and the message. Many exceptions from stream code carry a null message, and plain concatenation would print "null". The IllegalArgumentException constructor with a cause is not available on this platform's API level, so the cause can only travel in the text. Every message keeps the "DirectUtils.createImage:" prefix the file already uses. The decoding messages still begin with "не удалось декодировать изображение", so anything matching on that prefix keeps working.

After decoding, I validate what came back. Non-positive width or height becomes an IllegalArgumentException that names the decoder and the reported size. A null or short pixel array becomes one that gives the actual count against the expected width*height. This changes the exception type in exactly those malformed cases, from NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException. That matches how the method already reports undecodable input. Well-formed images take the same path as before, with the same alpha fixing and the same createRGBImage call.

Two examples show the difference. Today createImage(0, 5, 0) throws "DirectUtils.createImage: аргумент width может быть только положительным."; afterwards it ends with "положительным (width = 0)." Today, a decoder that reports 4 by 4 and returns an eight-element array with no alpha support makes rgb[15] fail with an index error. Afterwards the call throws an IllegalArgumentException saying the decoder returned 8 pixels instead of 16.

Callers that pass valid data see no change. A solid 3 by 2 image still reads 0x80ff0000 at (2, 1). A call whose offset plus length exceeds the array still fails in checkBound before any of this runs. Undecodable bytes at offset 0 still give IllegalArgumentException. A test should check that the undecodable-bytes message still starts with the existing prefix. A test should also check that the width guard's message contains the rejected value.

@@ -27,10 +27,10 @@
 
     public static Image createImage(int width, int height, int colorARGB) {
         if (width <= 0) {
-            throw new IllegalArgumentException("DirectUtils.createImage: аргумент width может быть только положительным.");
+            throw new IllegalArgumentException("DirectUtils.createImage: аргумент width может быть только положительным (width = " + width + ").");
         }
         if (height <= 0) {
-            throw new IllegalArgumentException("DirectUtils.createImage: аргумент height может быть только положительным.");
+            throw new IllegalArgumentException("DirectUtils.createImage: аргумент height может быть только положительным (height = " + height + ").");
         }
         
         int[] rgb = new int[width * height];
@@ -48,23 +48,42 @@
         }
         Array.checkBound("DirectUtils.createImage", src.length, offset, length);
 
+        InputStream input = new ByteArrayInputStream(src, offset, length);
         ImageDecoder decoder;
 
-        // Any exception from opening or loading the decoder, including a failed cast to
-        // InputAdapter, is turned into an IllegalArgumentException.
+        // Every failure is reported as an IllegalArgumentException whose message names the step
+        // that failed, the decoder involved and the original exception.
         try {
-            InputStream input = new ByteArrayInputStream(src, offset, length);
+            decoder = DeviceManager.getInstance().openImageDecoder(input);
+        } catch (Exception exception) {
+            throw new IllegalArgumentException("DirectUtils.createImage: не удалось декодировать изображение (ошибка открытия декодера: " + describe(exception) + ").");
+        }
+        if (decoder == null) {
+            throw new IllegalArgumentException("DirectUtils.createImage: не удалось декодировать изображение (декодер для формата не найден).");
+        }
 
-            decoder = DeviceManager.getInstance().openImageDecoder(input);
+        final String decoderName = decoder.getClass().getName();
+
+        if (!(decoder instanceof InputAdapter)) {
+            throw new IllegalArgumentException("DirectUtils.createImage: не удалось декодировать изображение (декодер " + decoderName + " не поддерживает чтение из потока).");
+        }
+        try {
             ((InputAdapter) decoder).loadFromInputStream(input);
         } catch (Exception exception) {
-            throw new IllegalArgumentException("DirectUtils.createImage: не удалось декодировать изображение.");
+            throw new IllegalArgumentException("DirectUtils.createImage: не удалось декодировать изображение (декодер " + decoderName + ": " + describe(exception) + ").");
         }
 
         final int width = decoder.getWidth();
         final int height = decoder.getHeight();
 
         int[] rgb = decoder.getPixels();
+
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("DirectUtils.createImage: декодер " + decoderName + " сообщил недопустимый размер изображения " + width + "x" + height + ".");
+        }
+        if (rgb == null || rgb.length < width * height) {
+            throw new IllegalArgumentException("DirectUtils.createImage: декодер " + decoderName + " вернул " + (rgb == null ? "нулевую ссылку" : rgb.length + " пикселов") + " вместо " + (width * height) + " пикселов.");
+        }
 
         // Without alpha, the top byte of each pixel is set to 0xff, so 0x00123456 becomes
         // 0xFF123456 and is drawn fully opaque.
@@ -76,4 +95,11 @@
 
         return Image.createRGBImage(rgb, width, height, true, true);
     }
+
+    private static String describe(Exception exception) {
+        String name = exception.getClass().getName();
+        String message = exception.getMessage();
+
+        return message == null ? name : name + ": " + message;
+    }
 }
